The ring page test only covers the path where the user confirms the save. Nothing checks that picking a ring and asking to save leaves the doorbell alone while the confirmation dialog is still unanswered. A page that sent the choice too early would go unnoticed, although the dialog exists to prevent that. Cover the unanswered case, and keep the file's description accurate.

The test file describes a single path: wait for the list, pick the second ring, save through the confirmation dialog, then read what the cloud recorded. Its closing check takes the first recorded device entry and asserts that the entry has an index of 2. That proves the right value is sent, but says nothing about when it is sent. The confirmation dialog is part of the page's behaviour, and its purpose, holding the choice back until the user agrees, is not pinned down.

A concrete case shows the gap. Suppose the page sends the index as soon as the Chime row is clicked, and again when the dialog is confirmed. The cloud then holds two device entries, both with index 2. The present check reads entry 0, finds 2 and passes. With a case that stops at the open dialog, the same page leaves one entry where there should be none, and the emptiness check fails with that entry in its message. For a page that waits properly, the recorded entries are empty and the case passes.

I could instead tighten the existing check to demand exactly one entry after the save. That would catch a double send, but not a page that sends once before confirmation and then merely closes the dialog with a success toast. Stopping before the answer tests the rule directly, so I prefer a separate case and leave the existing assertions untouched. I also leave the dialog unanswered and press no dismissing button, because the rule is about the absence of a confirmation and not about one particular way of refusing.

An absence needs some care over time. Checking the cloud straight after the click could pass simply because a premature request has not arrived yet. The new case therefore uses the same toast wait the file relies on to see a save finish: a premature save that raises a toast ends the wait early, and a correct page lets it run out, about five seconds by the helper's own limit. That is a real cost, but a single one. The toast is cleared before the row is clicked, not after, so that a save triggered by the pick itself still counts. The case also asserts that a dialog is showing, otherwise a save button that does nothing would satisfy it.

The emptiness check assumes that loading the page records no device entry of its own. That is probably so, since the existing test already treats the first device entry as the one written by the save. The opening description speaks of one test and one path, which stops being true, so it has to cover both outcomes. Seeding, set-up and tear-down need nothing new, because both cases use the same doorbell with its two rings.

@@ -2,8 +2,9 @@
  * Builds the doorbell ring page on its own, without sign-in or the home screen, against a test
  * cloud seeded with one doorbell whose ring index is 1 and whose list holds two rings. setUp
  * starts the cloud and prepares preferences and the router before each test; tearDown stops the
- * cloud. The test waits for the list, picks the second ring, saves through the confirmation dialog
- * and reads the device entry the cloud recorded to check the index sent.
+ * cloud. Each test waits for the list and picks the second ring. One saves through the confirmation
+ * dialog and reads the device entry the cloud recorded to check the index sent; the other leaves
+ * the dialog unanswered and checks that the cloud recorded no device entry.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Asking to save only raises the confirmation dialog; while it is unanswered the doorbell must
+     * keep its ring, so nothing may reach the cloud.
+     */
+    @Test
+    public void unconfirmedRingIsNotSent() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceRingSoundConfigActivity.class).putExtra("devSN", "BELL39");
+        DeviceRingSoundConfigActivity<?> screen = Robolectric.buildActivity(DeviceRingSoundConfigActivity.class, intent).setup().get();
+        ListView rings = screen.findViewById(ViewIds.device_function_ring_config_list);
+        waitFor(() -> rings.getAdapter() != null && rings.getAdapter().getCount() == 2);
+        assertEquals(2, rings.getAdapter().getCount());
+
+        // Cleared before the pick, so that a save raised by the pick itself still shows up below.
+        ShadowToast.reset();
+        rings.getAdapter().getView(1, null, rings).performClick();
+        screen.findViewById(ViewIds.title_right_text).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Gives a premature save the time to reach the cloud; it runs to its end when the page
+        // rightly waits for the answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(cloud.records("device").toString(), cloud.records("device").isEmpty());
+    }
+
+    /**
      * Depth-first search that clicks a TextView whose text equals text; it returns performClick's
      * result, so a match with no click listener returns false and the search moves on to later
      * views.
